The region reader repeats itself in several places. The two Bio lookups each build the SQL from the Region probe and run it in their own copy of the same steps. The NOT IN builder quotes and comma-joins the configured regions by hand, although the mapper-region filter already does exactly that. The row reader keeps a held region and a row counter and needs a separate flush after the loop. This makes the code harder to follow and easy to get subtly wrong. The aim is simpler code with exactly the same SQL, clauses and results as today.

There are three separate duplications here, and I want to remove them without changing any output. In doFindBio and doFindBioCollection, the Region branch casts the probe, calls createSQL, and passes the text to performQuery with the statement created at the top of the method. The two copies differ only in what they do with the result afterwards. I plan to keep the createStatement call at the top of each method, because the non-Region branch reaches it today and a failing connection would still surface there. Only the build-and-run pair moves into a small private helper, queryRegions, which takes the statement and the Region. Moving statement creation into the helper as well would look tidier. It would also skip createStatement for non-Region arguments, and that is a behaviour difference I don't want.

The second duplication is the quoting. formatRegionFilter wraps each element in single quotes and puts a comma between elements. getExcludedRegionsWhereClause does the same job with its own loop over a StringTokenizer. That loop uses two state checks: clauseBuffer.length() == 0 to write the opening text, and hasFirstCriteria to place the commas. StringTokenizer is an Enumeration, not an Iterator, so I turn it into one with Collections.list(tokens).iterator() and give it to formatRegionFilter. I then wrap the joined text in " RGN_CD NOT IN (" and ")" only when it is non-empty. This needs a new import of java.util.Collections. formatRegionFilter appends each element through StringBuffer.append(Object), and for a String token that gives the same characters as appending the token directly. The existing try/catch stays as it is. If the property comes back null, the StringTokenizer constructor still throws, and the method still returns "".

Here is an example. With REGIONS set to "R1,R2", the current loop writes " RGN_CD NOT IN (", then 'R1', then a comma, then 'R2', then ")". The result is " RGN_CD NOT IN ('R1','R2')". The new code gets "'R1','R2'" from formatRegionFilter and wraps it, which gives the same string. With ",," the tokenizer yields no tokens, so the joined text is empty and the result stays "". A single value "R1" gives " RGN_CD NOT IN ('R1')" both ways.

The third piece is createObjects. Today it holds each row's Region in aRegion until the next row arrives. On any row after the first, it creates the collection if needed and flushes the held region before building the new one, so it has to count rows. Because the loop never flushes the last row, an extra block after the loop adds it. The same result comes from a simpler rule. The first Region stays in aRegion. When a second row appears, the collection is created, the first Region is added to it, and from then on each new Region is added directly. That removes the counter, the reset to null, and the trailing flush.

For three rows A, B and C, the current code ends with a collection of A, B, C. A and B are added in the loop and C is added in the flush. The new code sets aRegion to A. On B it creates the collection with A and then B, and on C it adds C. The order is the same. With one row, both versions leave no collection and return that single Region. With no rows, both return null. If getString throws part-way through, both versions still turn it into a CommonFrameworkDAOException that carries only the message.

I keep the name aRegion for the first Region so the existing "return aRegion;" and the "if (bioCollection != null)" return that follow the catch block can stay untouched. Each row's new object gets a local named nextRegion. The javadoc of createObjects describes the held-until-next-row scheme, which will no longer be true, so I rewrite it to describe first-then-collection. The part about the null, single-Region and collection results stays the same, as does the note that the Country carries only its code.

doFindBioCollection keeps its own handling of the result: a BioCollection as it comes, a lone Region wrapped in a new empty collection, or an empty collection. doFindBio keeps returning get(0) for several rows. Only the lines that produce result change in each method.

Tests should check that getExcludedRegionsWhereClause gives the same strings for "R1,R2", "R1", an empty value and ",,". They should also check that createObjects, over a result set of zero, one and three rows, returns null, one Region, and a collection in row order. A probe with a region code should still produce the same SQL through both lookup methods.

@@ -25,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -47,9 +48,7 @@
 	{
 		Statement statement = createStatement(connection);
 		if (bio instanceof Region) {
-			Region aRegion = (Region)bio;
-			String sql = createSQL(aRegion);
-            Object result = performQuery(statement,sql);
+            Object result = queryRegions(statement, (Region)bio);
             if (result instanceof BioCollection) {
                 // Several rows matched; the first in RGN_CD order is returned.
                 return ((BioCollection)result).get(0);
@@ -58,6 +57,15 @@
         } else {
 			return bio;
 		}
+	}
+
+	/**
+	 * Runs the query createSQL builds for a Region probe and returns what createObjects gives back:
+	 * null, one Region or a BioCollection.
+	 */
+	private Object queryRegions(Statement statement, Region aRegion) throws CommonFrameworkDAOException
+	{
+		return performQuery(statement, createSQL(aRegion));
 	}
     
      /**
@@ -149,22 +157,10 @@
           String excluded_regions = ApplicationUtil.getSystemProperty("DEALER_COLLECTION_DAO_EXCLUDE","REGIONS");
       
           StringTokenizer tokens = new StringTokenizer(excluded_regions,",");
-          boolean hasFirstCriteria = false;
-          while (tokens != null && tokens.hasMoreTokens()) {
-            // The opening text is written only before the first token. The flag then puts commas
-            // between later tokens.
-            if (clauseBuffer.length() == 0) {
-              clauseBuffer.append(" RGN_CD NOT IN (");
-            }
-            if (hasFirstCriteria) {
-              clauseBuffer.append(",");
-            }
-            String token = tokens.nextToken();
-            clauseBuffer.append("'").append(token).append("'");
-            hasFirstCriteria = true;
-          }
-          if (clauseBuffer.length() > 0) {
-            clauseBuffer.append(")");
+          // The tokens are quoted and joined the same way as the mapper regions in createSQL.
+          String list = formatRegionFilter(Collections.list(tokens).iterator());
+          if (list.length() > 0) {
+            clauseBuffer.append(" RGN_CD NOT IN (").append(list).append(")");
           }       
 		
           return clauseBuffer.toString();
@@ -182,9 +178,7 @@
 		Statement statement = createStatement(connection);
 	
         if (bio instanceof Region) {
-			Region aRegion = (Region)bio;
-			String sql = createSQL(aRegion);
-			Object result = performQuery(statement,sql);
+			Object result = queryRegions(statement, (Region)bio);
             if (result instanceof BioCollection) {
                return (BioCollection)result;
             }
@@ -205,14 +199,13 @@
 	}
     
 	/**
-	 * Each Region is held until the next row arrives, so a collection is created only once a
-	 * second row appears. No rows returns null, one row a single Region, and several a
-	 * BioCollection in RGN_CD order. The attached Country carries only its code.
+	 * The first Region is kept on its own; a collection is created only when a second row appears,
+	 * and it then takes the first Region followed by every later one. No rows returns null, one row
+	 * a single Region, and several a BioCollection in RGN_CD order. The attached Country carries
+	 * only its code.
 	 */
 	protected Object createObjects(ResultSet result) throws CommonFrameworkDAOException
 	{
-		//  initialize a loop counter
-		int rows = 0;
 		BioCollection bioCollection = null;
 		Region aRegion = null;
 		    
@@ -220,25 +213,20 @@
 		{
 	    	while ((result != null) && (result.next()))
 		    { 
-			    // inspect the result set
-			    if (rows > 0) {
-    			  if (bioCollection == null) {
+                Region nextRegion = new RegionImpl();
+			    nextRegion.setCode(result.getString("RGN_CD"));
+			    nextRegion.setRegionName(result.getString("RGN_NM"));
+				nextRegion.setCountry(new CountryImpl(result.getString("CNTRY_CD")));
+			    if (aRegion == null) {
+			      aRegion = nextRegion;
+			    } else {
+			      if (bioCollection == null) {
 					bioCollection = BioFactory.createEmptyBioCollection();
-			      }       
-				  bioCollection.add(aRegion);
-			      aRegion = null;
-				}
-                aRegion = new RegionImpl();
-                
-			    aRegion.setCode(result.getString("RGN_CD"));
-			    aRegion.setRegionName(result.getString("RGN_NM"));
-				aRegion.setCountry(new CountryImpl(result.getString("CNTRY_CD")));
-	            rows++;
+					bioCollection.add(aRegion);
+			      }
+				  bioCollection.add(nextRegion);
+			    }
 		    }
-			// Adds the final held Region, which the loop never flushes.
-			if ((bioCollection != null) && (aRegion != null)) {
-			  bioCollection.add(aRegion);	
-			}
 		}
 		catch (Exception e) 
 		{
